A step's checklist link only ever shows and opens the first checklist entry. When a step carries several checklists, the others cannot be reached from the timeline, and nothing on the row says they exist. Users need to see how many there are and be able to open any of them.

Today, when `getDetail_check_list` parses to a non-empty list, the row labels `tv_checklist` with the first entry's `getType_name` or `getType_name_en`. Which one it uses depends on `Utils.GetSystemCurrentVersion()`. A tap starts `PTWChecklistDetailActivity` with that entry's `getCheck_id` in the "checkId" extra. Every entry after `lists.get(0)` is parsed, then ignored. A step with three checklists looks exactly like a step with one, and the second and third checklists cannot be opened from here.

I will keep the first entry as the label and append the count of the others, so "Gas Test" becomes "Gas Test (+2)". A single-entry list keeps its plain label. On tap, a single entry still opens straight away, exactly as now. With several entries, a simple `AlertDialog` item list of all type names appears first. Picking one opens that entry's detail with its own check id. `AlertDialog` is already imported for `showImg`, so no new dependency is needed. I considered stacking one link per entry in the row, but the layout has only the one `tv_checklist` view. A chooser keeps the row height unchanged and fits the existing timeline look.

To avoid repeating the language switch and the intent setup, I move both into two small private helpers. One returns an entry's display name, still read from Utils on each call and not from `applan`, as the current code does. The other starts the detail activity with the unchanged "checkId" extra. The helper maps a null type name to an empty string, so the label and the chooser never show the text "null". The click lambda captures this bind's `lists`, which is effectively final, so a recycled row still opens the step it now shows. The empty-list and "{}" paths that hide the link stay as they are.

A test should pin down these cases. One entry gives a label with no suffix and opens directly with that entry's check id. Three entries give the "(+2)" suffix, and choosing the third item sends the third entry's check id.

@@ -145,21 +145,28 @@
                 viewHolder.tv_checklist.setText("--");
                 viewHolder.tv_checklist.setVisibility(View.GONE);
             } else {
-                // Only the first entry is labeled and linked. The label language here is read from
-                // Utils on each bind, not from applan.
+                // The first entry names the link; when there are more, their count follows it.
+                // The label language here is read from Utils on each bind, not from applan.
                 PTWApplyChecklistJsonBean applyChecklistBean = lists.get(0);
-                if (Utils.GetSystemCurrentVersion() == 0){
-                    viewHolder.tv_checklist.setText(applyChecklistBean.getType_name());
-                } else {
-                    viewHolder.tv_checklist.setText(applyChecklistBean.getType_name_en());
+                String label = checklistName(applyChecklistBean);
+                if (lists.size() > 1) {
+                    label += " (+" + (lists.size() - 1) + ")";
                 }
-                // The lambda captures this bind's first entry, and a rebind replaces the listener.
-                // A tap therefore opens the checklist of the step now shown, with its check id in
-                // the "checkId" extra.
+                viewHolder.tv_checklist.setText(label);
+                // The lambda captures this bind's entries, and a rebind replaces the listener.
+                // A single entry opens directly; several entries are offered in a list first.
                 viewHolder.tv_checklist.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PTWChecklistDetailActivity.class);
-                    intent.putExtra("checkId", applyChecklistBean.getCheck_id());
-                    context.startActivity(intent);
+                    if (lists.size() == 1) {
+                        openChecklist(applyChecklistBean);
+                        return;
+                    }
+                    String[] names = new String[lists.size()];
+                    for (int k = 0; k < names.length; k++) {
+                        names[k] = checklistName(lists.get(k));
+                    }
+                    new AlertDialog.Builder(context)
+                            .setItems(names, (dialog, which) -> openChecklist(lists.get(which)))
+                            .show();
                 });
             }
         } else {
@@ -270,6 +277,17 @@
         return view;
     }
 
+    private String checklistName(PTWApplyChecklistJsonBean bean) {
+        String name = Utils.GetSystemCurrentVersion() == 0 ? bean.getType_name() : bean.getType_name_en();
+        return name == null ? "" : name;
+    }
+
+    private void openChecklist(PTWApplyChecklistJsonBean bean) {
+        Intent intent = new Intent(context, PTWChecklistDetailActivity.class);
+        intent.putExtra("checkId", bean.getCheck_id());
+        context.startActivity(intent);
+    }
+
     private void showImg(View view, String position) {
         Log.e("error", "图片IMG:" + position);
         // 先实例化Dialog
